The web page screen always takes its title-bar text from whatever title the loaded page reports. Until the page reports one, the bar is blank. Pages without a proper title, or with a generic one, show that text as it is. Screens that open our own pages, such as terms or help, cannot show a name of their own.

Callers should be able to open a URL with a title of their choosing. That title should appear at once and stay while the page navigates. Opening a URL without a title must keep working exactly as it does now.

Today the activity is launched only through start(Context, String). That method puts a single extra, the url, into the intent. The title bar starts out with whatever the layout gives the title view. Its text changes only in the chrome client's onReceivedTitle, which copies each title the page reports straight into mTitle. The bar's text is therefore entirely in the hands of the page. It is empty while the page loads, and it shows whatever the document calls itself, even when that is a file name or a generic string. The caller has no way to say what the screen should be called.

I want a second way in: start(Context, String, String), where the third argument is a title. When that title is present, the bar shows it from the moment the view is built and ignores titles reported by the page. When it is null or empty, the activity behaves as it does today. The existing two-argument start becomes a thin call into the new one with a null title. Callers such as the home tab, which calls start(requireContext(), url), therefore compile and behave unchanged.

I also considered a different design: show the caller's title only until the page reports its own, then let the page take over. That would fix the blank bar during loading. It would not fix the main problem, though, which is that our own pages can carry titles that are unsuitable for the bar. A fixed title is simpler to reason about, and it is the more common need: the caller knows what it is opening. The page-driven behaviour stays available simply by omitting the title.

The title travels as an intent extra under a new key next to PARAM_URL. Extras survive activity recreation with the intent, so nothing needs to go into a saved-instance bundle. The new start only puts the extra when the title is non-empty, which keeps the intent identical to today's for callers who pass nothing. Even so, the activity must not trust that an empty string never arrives, because anything can build the intent by hand. For that reason, the check lives in a small private helper, hasFixedTitle, which treats both null and empty as "no fixed title". Both places that touch the bar use it.

Ordering in onCreate matters. The activity reads mUrl and then calls setContentView, and initView is probably driven from inside BaseActivity's setContentView, since onCreate never calls it directly. The title extra therefore has to be read before setContentView, so that initView can apply it. I read it right after mUrl and before the finishWhenEmpty check. In the path where a missing url finishes the activity, reading one more extra is harmless; that path never builds a view anyway.

In initView, once mTitle is found, I set the fixed title if there is one. Inside onReceivedTitle, I keep the existing null check on mTitle and add the hasFixedTitle condition, so a reported page title only reaches the bar when no fixed title was given. The super call still runs in every case, so AgentWeb's own handling of the title is not affected. I also update the class header comment. It currently says the bar's text follows the page title, which would become only half true.

Here is a concrete case. A caller opens a terms page with the title "Terms of service", and the document's own title is "tos.html". Under the present lines, the bar is blank until loading reports a title, then reads "tos.html", and changes again if the user follows a link to another page. Under the new lines, the bar reads "Terms of service" as soon as initView runs and keeps reading it through every navigation, including back steps through web history via the title-bar button or the back key. With start(ctx, url) and no title, the bar goes blank, then shows "tos.html", exactly as today.

Edge cases: passing a null title through the three-argument start is the same as the old call. Passing an empty string is also treated as no title, both because start skips the extra and because hasFixedTitle rejects it. A title containing only whitespace counts as a real title and would blank the bar. I accept that as the caller's choice rather than trimming silently. The Robolectric test that builds the activity with no extras still finishes: mUrl is null, the new read yields null, and the early return in onCreate is unchanged.

Nothing else in the class has to change. The back button, key handling and the lifecycle forwarding to mWeb do not depend on the title. The console logging in onConsoleMessage is untouched. The layout already has the title view, so no resource changes are needed. No server protocol or stored data is involved; the new key exists only inside our own intents.

A test should pin down three things. First, starting with a title shows that text in the title view right after creation. Second, a subsequent onReceivedTitle with a different string leaves the bar unchanged. Third, starting without a title, or with an empty one, still lets onReceivedTitle set the text. The existing destroy-without-url test should keep passing as it is.

@@ -1,5 +1,6 @@
 /*
- * Shows one URL in an AgentWeb view under a title bar whose text follows the page title. The web
+ * Shows one URL in an AgentWeb view under a title bar. The bar shows a title passed by the caller
+ * when there is one and keeps it across navigation; otherwise its text follows the page title. The web
  * view is built in initView, and this activity's onResume, onPause and onDestroy drive its
  * lifecycle. The title-bar back button and key events go to web history first and fall back to the
  * activity when AgentWeb does not handle them.
@@ -34,13 +35,27 @@
 public class WebActivity extends BaseActivity implements View.OnClickListener
 {
     private static final String PARAM_URL = "url";
+    private static final String PARAM_TITLE = "title";
     private String mUrl;
+    /** Title given by the caller; when set, the bar keeps it instead of following the page. */
+    private String mFixedTitle;
     private TextView mTitle;
     private AgentWeb mWeb;
     
     public static void start(Context context, String url)
     {
-        context.startActivity(new Intent(context, WebActivity.class).putExtra(PARAM_URL, url));
+        start(context, url, null);
+    }
+
+    /**
+     * Opens url under a fixed title. A null or empty title lets the bar follow the page title,
+     * the same as start(Context, String).
+     */
+    public static void start(Context context, String url, @Nullable String title)
+    {
+        Intent intent = new Intent(context, WebActivity.class).putExtra(PARAM_URL, url);
+        if(title != null && !title.isEmpty()) intent.putExtra(PARAM_TITLE, title);
+        context.startActivity(intent);
     }
 
     @Override
@@ -55,10 +70,17 @@
         super.onCreate(savedInstanceState);
         
         mUrl = getIntent().getStringExtra(PARAM_URL);
+        // Read before the layout is set so initView can show it straight away.
+        mFixedTitle = getIntent().getStringExtra(PARAM_TITLE);
         // When finishWhenEmpty reports true, onCreate returns before the layout is set.
         if(finishWhenEmpty(mUrl)) return;
         
         setContentView(R.layout.activity_web, Color.WHITE);
+    }
+
+    private boolean hasFixedTitle()
+    {
+        return mFixedTitle != null && !mFixedTitle.isEmpty();
     }
 
     @Override
@@ -66,6 +88,8 @@
     {
         findViewById(R.id.back).setOnClickListener(this);
         mTitle = findViewById(R.id.title);
+        // A caller-given title shows from the start, before the page reports its own.
+        if(hasFixedTitle()) mTitle.setText(mFixedTitle);
         
         // The top margin keeps web content below the title bar.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
@@ -82,7 +106,8 @@
                     public void onReceivedTitle(WebView view, String title)
                     {
                         super.onReceivedTitle(view, title);
-                        if(mTitle != null) mTitle.setText(title);
+                        // Page titles reach the bar only when the caller gave none.
+                        if(mTitle != null && !hasFixedTitle()) mTitle.setText(title);
                     }
     
                     @Override
